The denied and granted callbacks of the microphone permission listener each repeat the same analytics preamble, and the denied path carries leftover locals. One of them is a comparison against a constant `true`. Both results should be reported in one place, so the two paths cannot drift apart.

Both callbacks start the same way. Each one reads `MicrophonePermissionFragment.INITIAL_VALUE` into `initialValue`, which is never used. Each copies `this.fragment` into a local, calls `fragment.getAnalyticsHelper()`, and then calls `AnalyticsTracker.dispatch` with the event for its outcome. The denied callback also keeps a `permanent` local set to `true` and tests `isPermanentlyDenied() == permanent`, which is just `isPermanentlyDenied()` written the long way. None of this is wrong, but the sequence for reporting a result exists twice. A change to how results are reported, such as whether `getAnalyticsHelper()` must run first, has to be made in both places.

I want one private method that takes the outcome as a boolean and does the shared work in the same order: call `getAnalyticsHelper()`, then dispatch the granted or denied event. I pass a boolean instead of the event object because the two event classes only have a common `INSTANCE` member. I don't know their shared supertype for `dispatch`, and a boolean avoids any guess. The method takes the fragment as a parameter. Each callback keeps its local `fragment`, and the later dialog and `goToNextPage` code goes on using it unchanged.

Behaviour stays the same. A grant still makes the helper call, dispatches `OnboardingMicPermissionGrantedEvent`, and then moves to the next page when `listener` is set. A denial still dispatches `OnboardingMicPermissionDeniedEvent` first. The dialog check keeps its null guard, so a null response shows no dialog. A response whose `isPermanentlyDenied()` is true shows the dialog, as before. One that returns false ends after the event, as before. Dropping `initialValue` is safe. It only reads a field of a class that is already loaded, because an instance of it exists, so nothing observable depends on that read.

A test should check that each callback dispatches exactly one event of the right kind, after `getAnalyticsHelper()`. It should also cover a denied response with `isPermanentlyDenied()` false or a null response (no dialog), and one with it true (dialog shown). The existing caller builds the listener with the fragment and is unaffected, since the constructor and public field stay as they are.

@@ -42,14 +42,11 @@
     @Override
     public final void onPermissionDenied(final PermissionDeniedResponse permissionDeniedResponse) {
         super.onPermissionDenied(permissionDeniedResponse);
-        final int initialValue = MicrophonePermissionFragment.INITIAL_VALUE;
         final MicrophonePermissionFragment fragment = this.fragment;
-        fragment.getAnalyticsHelper();
-        AnalyticsTracker.dispatch(OnboardingMicPermissionDeniedEvent.INSTANCE);
-        final boolean permanent = true;
+        trackResult(fragment, false);
         // A null response counts as not permanent, so an ordinary or unknown denial ends after the
         // analytics event and shows no dialog.
-        final boolean permanentlyDenied = permissionDeniedResponse != null && permissionDeniedResponse.isPermanentlyDenied() == permanent;
+        final boolean permanentlyDenied = permissionDeniedResponse != null && permissionDeniedResponse.isPermanentlyDenied();
         if (permanentlyDenied) {
             // Index 1 selects the builder branch of PermanentDenialDialogAction, which sets the
             // title, the explanation and both buttons.
@@ -67,10 +64,8 @@
     @Override
     public final void onPermissionGranted(final PermissionGrantedResponse permissionGrantedResponse) {
         super.onPermissionGranted(permissionGrantedResponse);
-        final int initialValue = MicrophonePermissionFragment.INITIAL_VALUE;
         final MicrophonePermissionFragment fragment = this.fragment;
-        fragment.getAnalyticsHelper();
-        AnalyticsTracker.dispatch(OnboardingMicPermissionGrantedEvent.INSTANCE);
+        trackResult(fragment, true);
         // The listener is cast to OnBoardingFragment, so any other implementation fails with
         // ClassCastException. With no listener set, a grant is only logged.
         final OnBoardingListener listener = fragment.listener;
@@ -78,4 +73,13 @@
             ((OnBoardingFragment)listener).goToNextPage();
         }
     }
+
+    private static void trackResult(final MicrophonePermissionFragment fragment, final boolean granted) {
+        fragment.getAnalyticsHelper();
+        if (granted) {
+            AnalyticsTracker.dispatch(OnboardingMicPermissionGrantedEvent.INSTANCE);
+        } else {
+            AnalyticsTracker.dispatch(OnboardingMicPermissionDeniedEvent.INSTANCE);
+        }
+    }
 }
